The budget header row of the shopping list takes its arrangement from the want-buy flag only when the row is bound. If the item later receives data with a different flag, the count text changes, but the row keeps the old arrangement, with the aim text hidden or shown wrongly. A row bound before its item has any data fails outright. The row should follow the flag of the item it currently shows, whenever that flag arrives or changes, and simply wait while there is none. A row reused for another header item must never be rearranged by the earlier one.

The arrangement of this row is decided in one place and at one moment. initView finds the aim and want-buy text views, reads hasWantBuy from the item it is given, and either centres the want-buy text and hides the aim text, or aligns it left and shows the aim text. After that nothing looks at the flag again. Yet hasWantBuy is an observable field that applyModel writes each time it gets a usable model, so the flag can move while the row is on screen.

Take an item whose first model has the flag false. initView passes CENTER_IN_PARENT and GONE, which is right. Then the user adds something they want to buy and applyModel runs again on the same item with the flag true. Today wantBuy gets its new text, which the layout presumably shows through data binding, while the want-buy view still carries the CENTER_IN_PARENT rule and the aim text is still GONE. Only another initView call would correct it. With the new code the same second applyModel leads to ALIGN_PARENT_LEFT and VISIBLE on the bound row, with no rebind needed.

The second weakness is the unboxing in `!v.hasWantBuy.get()`. The field starts without a value, and applyModel returns before setting it when the model or the Context is null. I know that ShopListViewIm builds the header item and at once applies whatever headData holds, so an item with no flag is possible if that data has not been loaded yet. For such an item get() gives null and initView throws a NullPointerException. Once the row can react to a later flag, there is a sensible answer: leave the arrangement alone and let the flag, when it comes, do the work.

The most direct approach would be to have applyModel call the layout code itself. I prefer to observe the field. hasWantBuy is public, so anything holding the item can set it, and the text fields beside it are observables already. One callback registered in the constructor covers every way the value can change. It also stays quiet when the value does not change, because ObservableField only notifies when a different reference is set and autoboxed booleans are shared. Applying a model with the flag still true therefore causes no layout work.

Another option would be to expose the visibility and the rule as observable fields and bind them in the XML. That would spread the change into the layout resource and probably need a custom binding adapter for the RelativeLayout rule. Keeping the decision in this class is smaller, and setLayoutParams can go on receiving the same two pairs of arguments as now.

To react later, the item has to remember its row. I keep the root view in a WeakReference, since the item may live longer than the list that displayed it and should not be what keeps a discarded row in memory. The reference is set on the item passed to initView, not on the receiver, because the present code deliberately reads the flag from the argument. ShopListVM passes the same object as both, but the signature allows them to differ, and I want that case to behave as it does now.

Remembering the row opens a new hazard, which is reuse. Suppose a row is bound to header item A and then to header item B. A still holds a reference to that view, and a late change to A's flag would rearrange a row that now shows B. So the row also records its current item, as a keyed tag on the root view. The layout code compares that tag with itself and does nothing when they differ. I use a keyed tag instead of the plain one because data binding may have its own use for a root view's tags, and R.id.tvAimTips is an application resource id, which is what keyed tags require.

The layout triggered by a flag change is posted to the row instead of running inside the callback. applyModel sets the flag before it sets wantBuy, so when it runs on the main thread the posted work comes after the texts are in place. It also means that a model applied from a background thread does not touch views there; I would still check which thread the callers use, though nothing here depends on the answer. The flag and the tag are both read when the posted work runs, so two quick changes settle on the last value, and a rebind in between is respected.

Binding itself stays synchronous. initView still sets the movement method on the budget tips first, and for a header item with a flag it arranges the row before returning, exactly as today. A null item or another ItemVM type still leaves the arrangement alone. The one difference a caller can notice at that moment is that an item without a flag no longer throws.

There is a small residue in that last case. If a reused row was arranged for A and is then bound to B, and B has no flag yet, the row keeps A's arrangement until B's flag arrives. I considered falling back to the centred form, but that would present "nothing wanted" as a fact when the item simply does not know yet. Waiting is the more honest behaviour, and the first value set on B corrects the row.

Tests need views and a main looper, so they would have to be instrumented or run on a simulated Android environment. The central one binds an item with the flag false, applies a model with true, lets the main looper drain, and expects the aim text VISIBLE and the want-buy view carrying ALIGN_PARENT_LEFT. Its mirror goes from true to false and expects GONE and CENTER_IN_PARENT.

Two further cases deserve pinning. An item bound before any model must not throw, and must arrange its row once a model is applied. And with one row bound first to A and then to B, changing A's flag must leave the row as B arranged it, while changing B's flag must still move it. The comment at the top of the file, which describes initView as the only point where the flag matters, has to mention the later updates as well.

@@ -1,12 +1,14 @@
 /*
  * Row view-model for the budget header of the shopping list. applyModel turns a ShopListHeadData
  * into styled text in observable fields (want-buy count, tips, aim cost) and sets the hasWantBuy
- * flag. initView lays out the row from the flag of the item it is given. The callback attached to
+ * flag. initView lays out the row from the flag of the item it is given, and the row is laid out
+ * again whenever that flag changes while the item is still bound to it. The callback attached to
  * the tips text posts an EventCenter event on the default EventBus and logs an analytics event.
  */
 package com.selravo.wjz.shoplist.data;
 
 import android.content.Context;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -22,6 +24,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+
 public class ShopListBudgetHeadVM extends ItemVM<ShopListHeadData> {
 
     public ObservableField<SpannableStringBuilder> tips = new ObservableField<>();
@@ -35,8 +39,19 @@
 
     private Context mContext;
 
+    // Root view of the row last bound to this item. Weak, so an item that outlives its list does
+    // not keep the row in memory.
+    private WeakReference<View> boundRow;
+
     public ShopListBudgetHeadVM(Context mContext) {
         this.mContext = mContext;
+        // The arrangement of the row depends on the flag, so it has to follow later changes too.
+        hasWantBuy.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                relayoutBoundRow();
+            }
+        });
     }
 
     @Override
@@ -47,24 +62,14 @@
     @Override
     public void initView(View rootView, ItemVM itemVM) {
         if (rootView != null) {
-            TextView tvAimTips = (TextView) rootView.findViewById(R.id.tvAimTips);
-            TextView tvWantBuyTips = (TextView) rootView.findViewById(R.id.tvWantBuyTips);
             TextView tvBudgetTips = (TextView) rootView.findViewById(R.id.tvBudgetTips);
             // LinkMovementMethod makes clickable spans inside the budget tips text respond to
             // touches.
             tvBudgetTips.setMovementMethod(LinkMovementMethod.getInstance());
-            // Reads the flag from the passed item, not from this instance; a null item or any
-            // other ItemVM type leaves the layout untouched.
+            // Binds the row to the passed item, not to this instance; a null item or any other
+            // ItemVM type leaves the layout untouched.
             if (itemVM != null && itemVM instanceof ShopListBudgetHeadVM) {
-                ShopListBudgetHeadVM v = (ShopListBudgetHeadVM)itemVM;
-                // hasWantBuy holds a Boolean that get() unboxes, so applyModel must have set it
-                // first. With no wanted items the want-buy text is centered and the aim text
-                // hidden; otherwise it aligns left and the aim text shows.
-                if (!v.hasWantBuy.get()) {
-                    setLayoutParams(tvAimTips, tvWantBuyTips, RelativeLayout.CENTER_IN_PARENT, View.GONE);
-                } else {
-                    setLayoutParams(tvAimTips, tvWantBuyTips, RelativeLayout.ALIGN_PARENT_LEFT, View.VISIBLE);
-                }
+                ((ShopListBudgetHeadVM) itemVM).bindRow(rootView);
             }
         }
     }
@@ -80,6 +85,46 @@
         tvAimTips.setVisibility(aimTipsVisibility);
     }
 
+    /**
+     * Makes this item the one the row belongs to and lays the row out from its flag. The tag on
+     * the row tells an item bound earlier that the row has been reused.
+     */
+    private void bindRow(View rootView) {
+        rootView.setTag(R.id.tvAimTips, this);
+        boundRow = new WeakReference<>(rootView);
+        layoutRow(rootView);
+    }
+
+    /**
+     * Lays out the bound row, if there is one, after the flag has changed. The work is posted, so
+     * it runs on the main thread with the flag and the owner the row has by then.
+     */
+    private void relayoutBoundRow() {
+        final View row = boundRow == null ? null : boundRow.get();
+        if (row != null) {
+            row.post(() -> layoutRow(row));
+        }
+    }
+
+    /**
+     * With no wanted items the want-buy text is centered and the aim text hidden; otherwise it
+     * aligns left and the aim text shows. A row that now belongs to another item, or a flag that
+     * has not been set yet, leaves the layout untouched.
+     */
+    private void layoutRow(View row) {
+        Boolean wantBuyFlag = hasWantBuy.get();
+        if (wantBuyFlag == null || row.getTag(R.id.tvAimTips) != this) {
+            return;
+        }
+        TextView tvAimTips = (TextView) row.findViewById(R.id.tvAimTips);
+        TextView tvWantBuyTips = (TextView) row.findViewById(R.id.tvWantBuyTips);
+        if (!wantBuyFlag) {
+            setLayoutParams(tvAimTips, tvWantBuyTips, RelativeLayout.CENTER_IN_PARENT, View.GONE);
+        } else {
+            setLayoutParams(tvAimTips, tvWantBuyTips, RelativeLayout.ALIGN_PARENT_LEFT, View.VISIBLE);
+        }
+    }
+
     @Override
     public void handleItemViewClick(View v, ShopListVM.OnItemViewClickListener mOnItemViewClickListener) {
 
@@ -92,6 +137,7 @@
         if (itemModel == null || mContext == null) {
             return;
         }
+        // A changed flag also lays out the bound row again.
         hasWantBuy.set(itemModel.isHasWantBuy());
         // TextViewUtil builds the count text from the model string, the "件" string and three text
         // styles.
